The horoscope tests check only a few fixed points of the sign tables and the birthday dialog. The sign lookup is tried only at each month's cusp. The dialog is stepped through December, January and February only. Its Back path, the notify box and the noThanks callback are tested only through the settings screen. Setting a birthday with notifications left on is not tested at all.

A wrong sign for a mid-month day, or a dialog that miscounts a 30-day month, would pass unnoticed. The tests should cover every day of the year, every month's length, and both of the dialog's exits with the notify state each one reports.

The sign test, cuspDaysOfEachMonth, walks the twelve 0-based months. For each it checks two days: the day before the entry in its local firstDayOfLater array gives feed index (m+9)%12, and the entry itself gives (m+10)%12. That pins the boundaries and nothing else. If HoroscopesHelper.getSignFromMonthDay got an interior range wrong, no check would notice. For example, a month whose later sign leaked into its last days, or a February 29 that fell outside the table, would still pass.

The cusp table is the natural oracle for the whole year. Within a month, every day before the cusp belongs to the earlier sign and every day from the cusp to the month's end belongs to the later one. I want that table next to a table of month lengths. The dialog test already shows that the dialog lets February reach 29 (Dec 31 stepped to Feb clamps to Feb 29), so the lengths should be the dialog's own: 31, 29, 31, 30 and so on.

I will lift both arrays, and the list of month labels, into static constants at the top of the class. The cusp test then reads its firstDayOfLater from the shared constant instead of repeating the numbers. Its checks do not change.

The new whole-year test loops over every month and every day up to DAYS_IN_MONTH[m]. It expects (m+9)%12 before the cusp and (m+10)%12 from it on, and labels each failure with the month name and day. Under the present test, Jan 10 is never asked about. Under the new one it must give 9, the same sign as Jan 19. Feb 29 must give (1+10)%12 = 11, the same as Feb 19, which the existing test checks only by feed index. I stay within each month's valid days. What the helper does for something like Feb 30 is not something the code in this test tells me, so the test makes no claim about it.

The dialog side has a similar gap. dialogWrapsAndClamps builds an anonymous ReadyListener that copies month and day into an int array. It ignores the notify flag and ignores noThanks entirely. So the standalone dialog is never shown to report the notify box, never shown to call set exactly once, and never shown to use noThanks on Back.

Rather than repeat that anonymous class in every new dialog test, I will add a small Recorder. It holds month, day, notify and counts of set and noThanks calls, and it exposes an anonymous ReadyListener built the same way the existing test builds one. Keeping the listener anonymous, rather than having Recorder implement ReadyListener, matters. The existing usage only shows that ReadyListener can be subclassed anonymously, not whether it is an interface or an abstract class. An anonymous subclass works either way.

Next to Recorder goes an open helper. It presets month and day in AppSettings, as both existing tests do, then shows a standalone dialog wired to the recorder and returns the idled dialog through the existing dialog() helper. dialogWrapsAndClamps then starts with open(11, 31, r). Its touch sequence stays exactly as it is.

dialogWrapsAndClamps keeps its final check, asserting month and day equal {11, 29}, now read from the recorder. It also gains three checks: notify equals whatever the notify CheckBox showed when Set was pressed, set ran once, and noThanks never ran. I compare against the box's isChecked rather than a literal true. The settings test only says the box starts in a state that triggers registration in that screen; whether a standalone dialog opens it checked may depend on stored settings, so the test should not assume it.

A separate test drives the notify box explicitly. First it opens on month 6, day 23, unchecks the box and presses Set. The recorder must see one set call with {6, 23} and notify false. Then it opens again, checks the box and calls onBackPressed. There must be no set call, one noThanks call and notify true. The settings test already relies on Back reporting the notify state. That is how backing out there still starts GCM registration, so the listener call is probably noThanks with the box's value. Pinning it on the standalone dialog makes that contract explicit.

For the labels, the present test reaches only Dec, Jan and Feb. It steps the day label only in February and tests the inert middle third only on the day label. Starting from Jan 1, twelve touches at y = 5 on the month label should show Feb 1 through Dec 1 and then Jan 1. Day 1 exists in every month, so no clamping hides a wrong month. A touch at y = 48 on the month label should then leave Jan 1 alone, mirroring the existing day-label check. The labels are assumed to be the usual three-letter forms; Jan, Feb and Dec already appear in the existing assertions.

The day label gets a per-month wrap test. From day 1 of month m, a bottom-third touch must land on DAYS_IN_MONTH[m] and a top-third touch must return to 1. A month step forward then keeps day 1 for the next round. Under today's test, April's wrap could go to 31 and nothing would fail. With the new test, Apr 1 stepped back must show "Apr 30". The same loop repeats February's wrap to 29, which the existing test shows once.

Clamping into a 30-day month also deserves a check, since only February's clamp is tested. Opening on month 2, day 31, one forward step on the month label should give "Apr 30". A step back should give "Mar 30": the day stays at 30, just as the existing test shows Jan 29 keeping its day on the way to Dec 29.

On the settings screen, only Leo is stored, and only with the notify box unchecked; the only registration check comes from backing out. A second settings test presets month 1, day 18, the day before February's cusp, so the sign is (1+9)%12 = 10, Aquarius. It leaves the box checked and presses Set. Since backing out with notify on starts a REGISTRATION service, Set with notify on should probably do the same. The test asserts that, plus the sign saved three ways (default sign feed index 10, selected sign signAquarius, AppSettings feed index 10) and the button reading "Birthday: Aquarius".

Nothing here loosens an existing check. The array comparison in dialogWrapsAndClamps still compares {11, 29}. The cusp assertions are unchanged apart from where their table lives. The reset method still clears the static selected sign before each test, so the new settings test starts clean. Every class the new tests use is one the file already imports, and assertTrue and assertFalse come with the existing static import of Assert, so no new imports are needed.

@@ -38,6 +38,13 @@
 /** The signs, the birthday dialog and the settings screen that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopesTest {
+	/** The month label's text for each 0-based month. */
+	static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	/** Days in each 0-based month as the dialog counts them; February has 29. */
+	static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/** For each 0-based month, the first day of the later sign in it. */
+	static final int[] FIRST_DAY_OF_LATER = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
 	@Before
 	public void reset() {
 		Configuration.setApplicationContext(RuntimeEnvironment.getApplication());
@@ -81,9 +88,28 @@
 	}
 
 	@Test
+	public void settingsBirthdaySetWithNotifyRegisters() {
+		// Month 1, day 18 is the day before February's cusp, so it is feed index (1+9)%12 = 10,
+		// Aquarius.
+		AppSettings.getInstance().setHoroscopesSelMonth(1);
+		AppSettings.getInstance().setHoroscopesSelDay(18);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView button = (TextView) activity.findViewById(R.id.settings_birthday);
+		button.performClick();
+		HoroscopesChooseDateDialog d = dialog();
+		((CheckBox) d.findViewById(R.id.horoscopes_notify)).setChecked(true);
+		d.findViewById(R.id.btnSet).performClick();
+		// Set with the notify box checked starts GCM registration, as backing out does.
+		assertEquals(GCMBaseIntentService.REGISTRATION, shadowOf(activity.getApplication()).getNextStartedService().getAction());
+		assertEquals(10, HoroscopesHelper.getDefaultSign().getFeedIndex());
+		assertSame(HoroscopesHelper.signAquarius, HoroscopesHelper.getSelectedSign());
+		assertEquals(10, AppSettings.getInstance().getHoroscopesFeedNdx());
+		assertEquals("Birthday: Aquarius", button.getText().toString());
+	}
+
+	@Test
 	public void cuspDaysOfEachMonth() {
-		// For each 0-based month, the first day of the later sign in it.
-		int[] firstDayOfLater = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+		int[] firstDayOfLater = FIRST_DAY_OF_LATER;
 		for (int m = 0; m < 12; m++) {
 			// The day before the cusp belongs to feed index (m+9)%12 and the cusp day to
 			// (m+10)%12; for m=0, day 19 gives 9 and day 20 gives 10.
@@ -92,6 +118,17 @@
 		}
 		// Month 12 is out of range and yields null.
 		assertNull(HoroscopesHelper.getSignFromMonthDay(12, 1));
+	}
+
+	@Test
+	public void everyDayOfEachMonth() {
+		// Between cusps the sign does not change: days before the cusp give (m+9)%12 and days from
+		// the cusp to the month's end give (m+10)%12, February 29 included.
+		for (int m = 0; m < 12; m++)
+			for (int day = 1; day <= DAYS_IN_MONTH[m]; day++) {
+				int expected = day < FIRST_DAY_OF_LATER[m] ? (m + 9) % 12 : (m + 10) % 12;
+				assertEquals(MONTHS[m] + " " + day, expected, HoroscopesHelper.getSignFromMonthDay(m, day).getFeedIndex());
+			}
 	}
 
 	@Test
@@ -120,17 +157,29 @@
 		return ((TextView) d.findViewById(R.id.horoscopes_imagemonth)).getText() + " " + ((TextView) d.findViewById(R.id.horoscopes_imageday)).getText();
 	}
 
+	/** Records what a standalone dialog reports to its listener. */
+	static final class Recorder {
+		int month = -1, day = -1, sets, noThanks;
+		boolean notify;
+		final HoroscopesChooseDateDialog.ReadyListener listener = new HoroscopesChooseDateDialog.ReadyListener() {
+			public void set(int m, int d, boolean n) { month = m; day = d; notify = n; sets++; }
+			public void noThanks(boolean n) { notify = n; noThanks++; }
+		};
+	}
+
+	/** Presets the month and day in AppSettings, shows a standalone dialog reporting to r and returns it. */
+	static HoroscopesChooseDateDialog open(int month, int day, Recorder r) {
+		AppSettings.getInstance().setHoroscopesSelMonth(month);
+		AppSettings.getInstance().setHoroscopesSelDay(day);
+		new HoroscopesChooseDateDialog(RuntimeEnvironment.getApplication(), r.listener).show();
+		return dialog();
+	}
+
 	@Test
 	public void dialogWrapsAndClamps() {
 		// Starts on month 11, day 31, the last day of the year.
-		AppSettings.getInstance().setHoroscopesSelMonth(11);
-		AppSettings.getInstance().setHoroscopesSelDay(31);
-		final int[] got = new int[2];
-		new HoroscopesChooseDateDialog(RuntimeEnvironment.getApplication(), new HoroscopesChooseDateDialog.ReadyListener() {
-			public void set(int month, int day, boolean notify) { got[0] = month; got[1] = day; }
-			public void noThanks(boolean notify) { }
-		}).show();
-		HoroscopesChooseDateDialog d = dialog();
+		Recorder r = new Recorder();
+		HoroscopesChooseDateDialog d = open(11, 31, r);
 		int month = R.id.horoscopes_imagemonth, day = R.id.horoscopes_imageday;
 		// The top third of the month label steps forward, wrapping Dec to Jan and keeping day 31;
 		// the next step, to Feb, clamps 31 to 29.
@@ -145,8 +194,58 @@
 		// The bottom of the month label steps back, wrapping Jan to Dec; day 29 is kept.
 		assertEquals("Jan 29", touch(d, month, 90));
 		assertEquals("Dec 29", touch(d, month, 90));
-		d.findViewById(R.id.btnSet).performClick();
-		// The listener gets the 0-based month and the shown day: Dec 29 arrives as {11, 29}.
-		assertArrayEquals(new int[] {11, 29}, got);
+		boolean notify = ((CheckBox) d.findViewById(R.id.horoscopes_notify)).isChecked();
+		d.findViewById(R.id.btnSet).performClick();
+		// The listener gets the 0-based month, the shown day and the notify box: Dec 29 arrives as
+		// {11, 29}, once, through set alone.
+		assertArrayEquals(new int[] {11, 29}, new int[] {r.month, r.day});
+		assertEquals(notify, r.notify);
+		assertEquals(1, r.sets);
+		assertEquals(0, r.noThanks);
+	}
+
+	@Test
+	public void monthLabelCyclesThroughTheYear() {
+		HoroscopesChooseDateDialog d = open(0, 1, new Recorder());
+		int month = R.id.horoscopes_imagemonth;
+		// Day 1 exists in every month, so twelve steps forward show each month once and end on Jan.
+		for (int i = 1; i <= 12; i++)
+			assertEquals(MONTHS[i % 12] + " 1", touch(d, month, 5));
+		// The middle third of the month label changes nothing either.
+		assertEquals("Jan 1", touch(d, month, 48));
+	}
+
+	@Test
+	public void dayLabelWrapsAtEachMonthsLength() {
+		HoroscopesChooseDateDialog d = open(0, 1, new Recorder());
+		int month = R.id.horoscopes_imagemonth, day = R.id.horoscopes_imageday;
+		for (int m = 0; m < 12; m++) {
+			// Back from day 1 lands on the month's last day, and forward from there returns to 1.
+			assertEquals(MONTHS[m] + " " + DAYS_IN_MONTH[m], touch(d, day, 90));
+			assertEquals(MONTHS[m] + " 1", touch(d, day, 5));
+			touch(d, month, 5);
+		}
+		// Mar 31 steps forward to Apr 30, and back to March keeps 30.
+		d = open(2, 31, new Recorder());
+		assertEquals("Apr 30", touch(d, month, 5));
+		assertEquals("Mar 30", touch(d, month, 90));
+	}
+
+	@Test
+	public void dialogReportsNotifyBoxOnSetAndBack() {
+		Recorder r = new Recorder();
+		HoroscopesChooseDateDialog d = open(6, 23, r);
+		((CheckBox) d.findViewById(R.id.horoscopes_notify)).setChecked(false);
+		d.findViewById(R.id.btnSet).performClick();
+		assertArrayEquals(new int[] {6, 23, 1, 0}, new int[] {r.month, r.day, r.sets, r.noThanks});
+		assertFalse(r.notify);
+		// Back reports only noThanks, with the box as it stands.
+		r = new Recorder();
+		d = open(6, 23, r);
+		((CheckBox) d.findViewById(R.id.horoscopes_notify)).setChecked(true);
+		d.onBackPressed();
+		assertEquals(0, r.sets);
+		assertEquals(1, r.noThanks);
+		assertTrue(r.notify);
 	}
 }
